A row in the customer pickers shows a single contact line. When a customer has both a cell phone and an email, the list's preference decides which one appears, and the other cannot be seen from the row at all. People choosing recipients need to check both. A long press on an enabled row should switch the line to the other value and back, without changing the selection. The choice should hold while that customer stays bound and reset for a different one. Unlocking must still save each value to the right customer and field. Everything else keeps its present behaviour.

The row binds one CustomerSimpleData and offers one line for contact details. The private assign receives both the cell phone and the email, but it puts only one of them into mPhoneTextView. When both are present, preferTextToCell decides: true gives the email, false gives the cell phone. After that decision the other value is gone from the row's display, although it is still held in mCustomerSimpleData.

That is a real gap in a list whose purpose is choosing whom to contact. Somebody scanning for a customer they know by email has no way to confirm the match when the list shows phones first. ContactsAdapter passes one flag for its whole list, so the preference cannot adapt to a single customer. The data is already in the bound object, and what is missing is a way to ask the row for it.

The gesture needs to be one the row does not use yet. The tap is taken: the click listener toggles the checkbox while it is enabled. The setup around that listener registers nothing for a long press, so holding the row today simply ends in a click on release and flips the selection. A long press is therefore the natural place, and the handler's return value settles how the two interact. Returning true consumes the gesture, so the selection is left alone. Returning false leaves the present behaviour, where the release still counts as a tap.

I considered showing both values at once, either joined in one string or on a second line. Joining them does not work with the control, since setLockableText takes one value with one field type and one customer id, and a combined string would have no single type. A second line would need a layout change and would make every row taller for the sake of an occasional check. Switching the existing line keeps the lock handling exactly as it is.

To switch at any time, the row has to be able to redraw its contact line without the arguments of the last bind. So I keep the list's preference in a field and read the two values from mCustomerSimpleData when drawing. The private assign then shrinks to the name and photo. The choice of type moves into a method of its own, and a second method draws whatever that choice says. The same drawing path serves the bind, the long press and the correction after a late unlock, so the rules live in one place.

I store the picked field type itself, not a flag meaning "the other one". A flag would be relative to the preference, and if the same customer were bound again with the opposite preference, the line would flip although the user had asked for a particular value. An absolute choice has no such surprise. Null means that nothing has been picked and the preference applies, which is the state of every row until somebody holds it.

The lifetime of the choice matters because rows are reused. If it simply stayed in the view, a row switched to email for one customer would show the email of the next one as well. The public assign therefore compares the incoming object with the one already bound and clears the choice when they differ. Binding the same object again, as a refresh of the list would probably do, keeps the choice. Scrolling a customer away and back can lose it, because another customer may take the row in between. I accept that, since this is a quick look and not a setting, and storing it with the customer would mean extending the data class.

Take a customer with cell phone "555" and email "a@b", bound with preferTextToCell false. Under the present lines the row shows 555, and holding it only toggles the checkbox on release. Under the new lines the bind still shows 555, because nothing is picked and the preference selects CELL_PHONE. The first long press picks EMAIL and shows a@b, and the second picks CELL_PHONE and shows 555 again. The checkbox does not move in either case. With true the first display is a@b and the sequence runs the other way.

Now take a customer with "555" and an empty email. Both versions show 555 whatever the preference is. The long press finds that there is nothing to switch to and returns false, so the release toggles the checkbox as it does now. A customer with neither value gets an empty line, again as today. A disabled row also declines. The platform does not normally deliver the gesture to a disabled view, but I check isEnabled anyway, in the same spirit as the tap handler checking the checkbox.

Unlocking needs more care. The present mLockableListener is one shared object that writes into whatever mCustomerSimpleData is at the moment the callback arrives, using the text of mPhoneTextView. An unlock probably takes some time, and the line can now change during that time through a plain long press as well as through a rebind. Nothing here would notice that a revealed email had landed on a line that is meanwhile supposed to show the phone.

So each draw hands the control a listener that remembers the customer it was created for. On unlock it stores the revealed text in that customer, under the type the callback reports, with the same rule that anything other than CELL_PHONE goes to the email. It then compares the customer and type with what the row should be showing, and redraws if they do not agree. In the ordinary case they agree and nothing further happens. The extra object per bind is tiny.

This rests on one assumption about LockableCustomerDataProximaView: that it puts the revealed text into the view before calling onUnlocked. The present callback already depends on that, since it reads the text there. What still has to be checked is whether an unlock that is under way reports to the listener it started with and with the type it started with. If it looks up both afresh at the end, switching in the middle could still file a value wrongly, and the remedy would belong in that control. Blocking the switch on locked lines is not a good substitute, because a user who switches onto a locked email would then be stuck there.

For callers nothing changes in the contract. The public assign keeps its signature, the calls in ContactsAdapter compile as before, and the first display after binding a new customer follows the same rules. The listener interface is untouched, and a switch does not fire onCheckChanged because it never touches the checkbox. The comments that describe the contact line, the bound item and the unlock have to be brought in line, since they speak of parameters and a shared listener that no longer exist.

A test should pin the first display for all combinations of present and missing values under both preferences, since that is where a regression would hurt every list. It should then check that a long press with both values alternates the line and leaves the selection unchanged, and that with a single value it reports the gesture as unhandled. Two more cases matter: binding the same object again keeps the choice, and binding another one resets it. Finally, a listener called after the row has moved on should write to its own customer and leave the new customer's values alone.

@@ -3,7 +3,9 @@
  * line that may be locked. The public assign binds a CustomerSimpleData, fills the views and sets
  * the enabled state. Check changes and unlocked contact values are written back into that same
  * data object, so the selection and revealed values survive row reuse. A tap anywhere on the row
- * toggles the checkbox while it is enabled.
+ * toggles the checkbox while it is enabled. A long press on an enabled row switches the contact
+ * line between the cell phone and the email when the customer has both. That choice belongs to the
+ * row, not to the data object, and ends when a different customer is bound.
  */
 package net.quamera.business.views;
 
@@ -31,13 +33,21 @@
     private LockableCustomerDataProximaView mPhoneTextView;
     private RoundImageView mImageView;
     /**
-     * The bound item. Both listeners below write into it, so the public assign must run before the
-     * checkbox changes or an unlock completes.
+     * The bound item. The check listener writes into it and the contact line is drawn from it, so
+     * the public assign must run before the checkbox changes or the row is long pressed.
      */
     private CustomerSimpleData mCustomerSimpleData;
     private CustomerBadgesView customerBadgesView;
     private View mInvitedButton;
     private View mContainter;
+    /**
+     * The list preference from the last bind: true puts the email before the cell phone.
+     */
+    private boolean mPreferTextToCell;
+    /**
+     * The contact field picked by a long press, or null while the list preference applies.
+     */
+    private UnlockCustomerFieldType mPickedContactType;
 
     public interface MessageBlastCustomerListener {
         void onCheckChanged(boolean isChecked);
@@ -89,13 +99,28 @@
             }
         });
 
+        // An unhandled long press still ends as a row tap, a handled one leaves the selection alone.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchContactLine();
+            }
+        });
+
         mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     public void assign(CustomerSimpleData customerSimpleData, boolean preferTextToCell) {
+        // Rebinding the same item keeps the line picked by a long press. A different item starts
+        // from the list preference again.
+        if (customerSimpleData != mCustomerSimpleData)
+            mPickedContactType = null;
+
         mCustomerSimpleData = customerSimpleData;
-
-        assign(customerSimpleData.getId(), customerSimpleData.getName(), customerSimpleData.getPhoto(), customerSimpleData.getCellPhone(), customerSimpleData.getEmail(), preferTextToCell);
+        mPreferTextToCell = preferTextToCell;
+
+        assignNameAndPhoto(customerSimpleData.getName(), customerSimpleData.getPhoto());
+        showContactLine();
 
         // The listener is detached while the stored selection is applied, so rebinding a reused
         // row neither writes back to the data nor notifies the listener.
@@ -122,28 +147,69 @@
         mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
-    /**
-     * Picks the contact line. With both a cell phone and an email, the email wins only when
-     * preferTextToCell is true; with only one, that one is used; with neither, the line is
-     * cleared. For cellphone "555" and email "a@b", true shows a@b and false shows 555.
-     */
-    private void assign(final Integer customerId, String name, String photo, String cellphone, String email, boolean preferTextToCell) {
+    private void assignNameAndPhoto(String name, String photo) {
         mNameTextView.setText(name);
         // Falls back to the default photo for a null or empty photo value.
         if (!StringUtils.isNullOrEmpty(photo))
             mImageView.setImage(photo);
         else
             mImageView.setImageResource(R.drawable.photo_default);
-
-        if (!StringUtils.isNullOrEmpty(cellphone)) {
-            if (preferTextToCell && !StringUtils.isNullOrEmpty(email))
-                mPhoneTextView.setLockableText(email, UnlockCustomerFieldType.EMAIL, customerId, mLockableListener);
-            else
-                mPhoneTextView.setLockableText(cellphone, UnlockCustomerFieldType.CELL_PHONE, customerId, mLockableListener);
-        } else if (!StringUtils.isNullOrEmpty(email)) {
-            mPhoneTextView.setLockableText(email, UnlockCustomerFieldType.EMAIL, customerId, mLockableListener);
-        } else
+    }
+
+    private boolean hasBothContacts() {
+        return !StringUtils.isNullOrEmpty(mCustomerSimpleData.getCellPhone())
+                && !StringUtils.isNullOrEmpty(mCustomerSimpleData.getEmail());
+    }
+
+    /**
+     * Picks the field for the contact line. With both a cell phone and an email, the long press
+     * choice wins, and without one the email is used only when mPreferTextToCell is true. With
+     * only one value, that one is used; with neither, the result is null. For cellphone "555" and
+     * email "a@b" with nothing picked, true shows a@b and false shows 555.
+     */
+    private UnlockCustomerFieldType getContactLineType() {
+        if (hasBothContacts()) {
+            if (mPickedContactType != null)
+                return mPickedContactType;
+            return mPreferTextToCell ? UnlockCustomerFieldType.EMAIL : UnlockCustomerFieldType.CELL_PHONE;
+        }
+
+        if (!StringUtils.isNullOrEmpty(mCustomerSimpleData.getCellPhone()))
+            return UnlockCustomerFieldType.CELL_PHONE;
+        if (!StringUtils.isNullOrEmpty(mCustomerSimpleData.getEmail()))
+            return UnlockCustomerFieldType.EMAIL;
+        return null;
+    }
+
+    /**
+     * Draws the contact line from the bound item, or clears it when there is nothing to show.
+     */
+    private void showContactLine() {
+        final Integer customerId = mCustomerSimpleData.getId();
+        UnlockCustomerFieldType type = getContactLineType();
+
+        if (type == UnlockCustomerFieldType.CELL_PHONE)
+            mPhoneTextView.setLockableText(mCustomerSimpleData.getCellPhone(), type, customerId, new UnlockedValueListener(mCustomerSimpleData));
+        else if (type == UnlockCustomerFieldType.EMAIL)
+            mPhoneTextView.setLockableText(mCustomerSimpleData.getEmail(), type, customerId, new UnlockedValueListener(mCustomerSimpleData));
+        else
             mPhoneTextView.setText("");
+    }
+
+    /**
+     * Switches the contact line to the other field. Returns false, changing nothing, when the row
+     * is disabled or the customer does not have both fields.
+     */
+    private boolean switchContactLine() {
+        if (!isEnabled() || !hasBothContacts())
+            return false;
+
+        if (getContactLineType() == UnlockCustomerFieldType.EMAIL)
+            mPickedContactType = UnlockCustomerFieldType.CELL_PHONE;
+        else
+            mPickedContactType = UnlockCustomerFieldType.EMAIL;
+        showContactLine();
+        return true;
     }
 
 
@@ -160,17 +226,29 @@
     };
 
     /**
-     * On unlock, the revealed text is copied into the bound item, so a later rebind passes it as
-     * plain text rather than LOCKED and it is not masked again.
-     */
-    private LockableCustomerDataProximaView.LockableListener mLockableListener = new LockableCustomerDataProximaView.LockableListener() {
+     * On unlock, the revealed text is copied into the item the line was drawn for, so a later
+     * rebind passes it as plain text rather than LOCKED and it is not masked again. The item is
+     * kept here because the row may show another field or customer by the time an unlock completes.
+     */
+    private class UnlockedValueListener implements LockableCustomerDataProximaView.LockableListener {
+
+        private final CustomerSimpleData mUnlockedItem;
+
+        UnlockedValueListener(CustomerSimpleData unlockedItem) {
+            mUnlockedItem = unlockedItem;
+        }
+
         @Override
         public void onUnlocked(UnlockCustomerFieldType type) {
             // Non-phone types are stored as the email.
             if (type == UnlockCustomerFieldType.CELL_PHONE)
-                mCustomerSimpleData.setCellPhone(mPhoneTextView.getText().toString());
+                mUnlockedItem.setCellPhone(mPhoneTextView.getText().toString());
             else
-                mCustomerSimpleData.setEmail(mPhoneTextView.getText().toString());
+                mUnlockedItem.setEmail(mPhoneTextView.getText().toString());
+
+            // The row has moved on since the unlock began, so put its own line back.
+            if (mUnlockedItem != mCustomerSimpleData || type != getContactLineType())
+                showContactLine();
         }
 
         @Override
@@ -180,7 +258,7 @@
         @Override
         public void textLocked(UnlockCustomerFieldType type) {
         }
-    };
+    }
 
     public void setMessageBlastCustomerListener(MessageBlastCustomerListener messageBlastCustomerListener) {
         mMessageBlastCustomerListener = messageBlastCustomerListener;
